The service dialog on the profile screen misbehaves when it is asked for again before the first copy has gone. A second request stacks another copy on top, and from then on the buttons of the lower copy have no effect on it: tapping cancel there leaves it on screen. A dialog that is still open when the screen goes away is not closed either. Only one service dialog should be open at a time, each button should close the dialog it sits in, and leaving the screen should close an open dialog. The toast and the dialog's look stay unchanged.

The trouble starts in showServiceDialog. Every call assigns a new Dialog to the dialog field, inflates the layout, wires three buttons and shows the result. Nothing asks whether an earlier dialog is still on screen, so the method is only correct if its calls never overlap. The field can remember one dialog, but the method is willing to open any number.

The second half of the problem is in DialogClickListener. Each call does create its own listener object, but that object carries no state of its own. All three of its cases call dismiss on the dialog field of the fragment, so a listener does not close the dialog whose button was tapped. It closes whichever dialog was built last. With a single dialog those are the same thing, which is why the mistake is easy to miss.

Take two calls in a row and name the dialogs A and B. After the first call the field holds A, and after the second it holds B, with B drawn above A. Tapping cancel_btn in B dismisses B, and A becomes reachable. Tapping cancel_btn in A now runs the same line, the field still holds B, and dismissing a dialog that is already dismissed does nothing on Android. A stays where it is, and its first_lable_btn is just as dead. Its senond_lable_btn still shows the toast, which makes the missing dismissal look even odder. The user is left with the back key or a touch outside, if the style allows that.

An overlap does not need an unusual caller. The dialog is opened by a tap on one of the rows, and a quick second tap can be delivered before the new window takes over the touches. The method is also public, so any code holding the fragment can call it twice. I consider it cheap to make the method safe here and unwise to rely on the timing of taps.

The third gap is the end of the fragment's life. onDetach only sets isActive to false. If the dialog is open while the host activity is destroyed, for instance on a configuration change that recreates it, nobody dismisses the dialog, and the platform reports a leaked window and tears it down itself. The reference in the field also stays behind, and with it the context the dialog was built on.

For the overlap I want showServiceDialog to return early when the field holds a dialog that is showing. The other candidate is to dismiss the open one and put a fresh one in its place. That also keeps the count at one, but on a double tap it tears down a window and opens an identical one, which can flicker, and it gains nothing because the content is always the same layout. Keeping the open dialog is the calmer behaviour. It does mean that a second caller passing a different Context gets no dialog on that context while the first is open; I accept that, because one dialog at a time is the point.

The check has to be isShowing and not merely a null test. The field keeps its reference after a button or the back key has closed the dialog, so a null test alone would let the dialog open once and never again. With isShowing, the sequence open, cancel, open works: after cancel the dialog no longer reports itself as showing, and the next call builds a new one. I could clear the field from a dismiss callback instead, but that callback is delivered through a posted message, so there would be a short stretch in which the field disagrees with the screen. Asking the dialog directly avoids this.

The guard alone would hide the listener fault without removing it. As long as a button acts through a shared field, its correctness depends on that field never being reassigned or cleared at the wrong moment. So each DialogClickListener receives its dialog in the constructor, keeps it in a final field called owner, and dismisses that. The link between a button and its dialog is then fixed when the dialog is built. It also matters for the detach path, where the field becomes null: a click that somehow arrives late would hit a null field under the old arrangement, while owner is still a valid object on which dismiss is harmless.

To pass the dialog to the listener it is clearest to build it in a local variable, so I separate building from showing. createServiceDialog inflates and wires and returns the dialog, and showServiceDialog decides whether one is needed, stores it and shows it. The style, the centred gravity, the layout and the three button ids carry over as they are. The names and the signature of showServiceDialog stay too, so existing calls keep compiling.

The firstLabelBtn and secondLabelBtn fields suffer from the same last-one-wins idea: they point at the buttons of the newest dialog and would keep its views reachable even after the dialog field is cleared. The method that wires the buttons needs them only briefly, so they become locals there, next to cancel_btn, which already is one. They are private, so nothing outside the class can depend on them.

For the cleanup I use onDetach, which the class already overrides and which pairs with the lifetime that isActive describes. When the activity is destroyed its fragments are detached as part of that, before the platform looks for leftover windows, so the dismissal comes in time. onDestroyView would run slightly earlier and would also cover a view that is torn down while the fragment stays attached, but the base class probably does its own view cleanup there, and I would rather not step into that order for a modal dialog. The helper tests for null, because most of the time the dialog has never been opened, and then dismisses and clears. Dismissing one that is already closed is safe, so it needs no further condition.

Run the two-call example again with this in place. The first call stores and shows A. The second finds A showing and returns, so the field still holds A and there is no B. Tapping cancel_btn calls dismiss on the owner, which is A, and the screen is clear. A third call finds A no longer showing and opens a new dialog. If the fragment is detached while that one is open, it is dismissed and the field is null; a later detach without any dialog passes through untouched.

Several comments describe the old arrangement and would become false: the class description says that the buttons work through the dialog field, the field's own comment says that each call replaces it, and the method comment says that a new dialog is inflated every time. They all need rewording. The description of what the three buttons do remains right, since the first and cancel only dismiss and the second shows its long toast before dismissing. The toast text and its order relative to the dismissal are unchanged.

A test should call showServiceDialog twice and check that only one dialog is showing, then click cancel_btn and check that none is. It should open the dialog again afterwards, which pins down the isShowing condition against a plain null test. Each of the three buttons should close the dialog, with the toast appearing only for senond_lable_btn. Last, it should detach the fragment with the dialog open and expect it closed, and detach once without ever opening it. MainActivity creates the fragment with its no-argument constructor and the existing tab test fetches its view, and neither has to change for this.

@@ -1,11 +1,12 @@
 /*
  * Profile screen that shows the user's avatar and display name and turns row taps into screen
  * launches or a service dialog. Butter Knife routes six clickable ids to onViewClicked, which
- * starts an activity for five of them and builds a dialog for the sixth. loadUserInfo runs on
+ * starts an activity for five of them and shows a dialog for the sixth. loadUserInfo runs on
  * every onResume and chooses the avatar source: a local image file, then a full URL, then a base
  * URL plus the file name, with a default drawable when there is no name. The name comes from the
- * user's nickname or, failing that, the stored username. The dialog's buttons share one listener
- * that works through the dialog field.
+ * user's nickname or, failing that, the stored username. At most one service dialog is open at a
+ * time. Its buttons share one listener, which is tied to the dialog it was created for, and a
+ * dialog that is still open when the fragment is detached is closed.
  */
 package com.pelralia.jinyu.fragment.main;
 
@@ -80,8 +81,9 @@
     private MainActivity activity;
 
     /**
-     * Holds the most recently built service dialog, which DialogClickListener dismisses; each
-     * showServiceDialog call replaces it.
+     * The service dialog that was shown last, or null before the first one and after onDetach().
+     * showServiceDialog replaces it only when it is no longer showing. The dialog's buttons do not
+     * go through this field; see DialogClickListener.
      */
     private Dialog dialog;
 
@@ -90,9 +92,6 @@
      */
     private boolean isActive;
 
-    private Button firstLabelBtn;
-
-    private Button secondLabelBtn;
 
 
     @Override
@@ -115,28 +114,41 @@
     }
 
     /**
-     * A new Dialog is inflated on every call, so the previous dialog is only referenced by its own
-     * listeners once the field is overwritten.
+     * Shows the service dialog, or does nothing while one is still on screen. A quick second tap
+     * can arrive before the first dialog takes over the touches, and it must not stack another
+     * copy on top.
      */
     public void showServiceDialog(Context context) {
-        dialog = new Dialog(context, R.style.dialog);
+        // The field keeps its reference after the dialog is closed, so a null check alone would
+        // allow the dialog to be opened only once.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = createServiceDialog(context);
+        dialog.show();
+    }
+
+    /**
+     * Inflates a new service dialog and wires its buttons to a listener that belongs to this
+     * dialog alone. The dialog is returned without being shown.
+     */
+    private Dialog createServiceDialog(Context context) {
+        Dialog serviceDialog = new Dialog(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setContentView(view);
+        serviceDialog.getWindow().setGravity(Gravity.CENTER);
+        serviceDialog.setContentView(view);
         // The lookups run on the inflated view rather than the fragment's layout, because these
         // buttons exist only in the dialog layout.
-        firstLabelBtn = (Button) view.findViewById(R.id.first_lable_btn);
-        secondLabelBtn = (Button) view.findViewById(R.id.senond_lable_btn);
+        Button firstLabelBtn = (Button) view.findViewById(R.id.first_lable_btn);
+        Button secondLabelBtn = (Button) view.findViewById(R.id.senond_lable_btn);
         Button cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
 
-
-        DialogClickListener listener=new DialogClickListener();
+        DialogClickListener listener=new DialogClickListener(serviceDialog);
         firstLabelBtn.setOnClickListener(listener);
         secondLabelBtn.setOnClickListener(listener);
         cancel_btn.setOnClickListener(listener);
 
-
-        dialog.show();
+        return serviceDialog;
     }
 
 
@@ -144,6 +156,19 @@
     public void onDetach() {
         super.onDetach();
         isActive=false;
+        // An open dialog would otherwise outlive the activity whose window it is attached to.
+        dismissServiceDialog();
+    }
+
+    /**
+     * Closes the service dialog if there is one and drops the reference to it. Dismissing a dialog
+     * that is already closed has no effect, so only null needs a check.
+     */
+    private void dismissServiceDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
@@ -232,24 +257,34 @@
 
     /**
      * The first button and the cancel button only dismiss the dialog. The second button shows a
-     * long toast before dismissing it.
+     * long toast before dismissing it. The dialog is always the one handed to the constructor, so
+     * a button can never close a dialog other than its own.
      */
     private class DialogClickListener implements View.OnClickListener {
+
+        /**
+         * The dialog that contains the buttons this listener is set on.
+         */
+        private final Dialog owner;
+
+        DialogClickListener(Dialog owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.first_lable_btn:
-                    dialog.dismiss();
+                    owner.dismiss();
                     break;
                 case R.id.senond_lable_btn:
 
                     ToastHelper.showLong(activity,"座机");
-                    dialog.dismiss();
+                    owner.dismiss();
 
                     break;
                 case R.id.cancel_btn:
-                    dialog.dismiss();
+                    owner.dismiss();
                     break;
 
             }
